A news article shows only the time it was published. When an item is revised later, for example to correct a maintenance schedule, readers cannot tell that the text has changed, even though the article data already carries an update time. Please show the update time in the article header, clearly marked as such and in the same date format as the publish time. It should appear only when the item was really revised after publishing and the two times would read differently. Articles without such a revision should look exactly as they do today. Cover the revised case with a preview.

The header of `NewsArticle` puts an `AtomLabel` and one date in a row, and that date comes from `news.openAt` alone. The entity also has an `updatedAt` field, because `provideDummyNews` fills it, yet the lines that draw the date never consult it. A reader who opens a corrected notice therefore sees the original publish time and nothing that hints at a later revision. The data is already in the composable's hands, so this is purely a display gap, and no new parameter is needed to close it.

The first question is when the update time deserves a line. Showing it always would be wrong, because an item that was never revised probably carries an `updatedAt` equal or very close to `openAt`, and the header would then repeat the same date. An item may also be edited before its scheduled opening, in which case `updatedAt` is earlier than `openAt`. A reader cannot have missed that edit, so it should stay silent. The first condition is therefore that `updatedAt` is strictly greater than `openAt`.

That comparison alone is not enough, because the pattern `yyyy年M月d日(EEE)H:mm` stops at minutes while the values are Unix times in seconds. An item saved again half a minute after opening would pass the numeric check and still print two identical dates. I could require a minimum gap of sixty seconds, but that would hide an update that crosses a minute boundary after twenty seconds. Comparing the two formatted strings matches what the reader sees, so the second condition is that they differ.

Take `openAt` = 1700000000 and `updatedAt` = 1700086400, exactly one day later. Assuming `DateUtil.formatUnixTime` reads seconds and formats in Japan time with Japanese weekday names, the present lines print 2023年11月15日(水)7:13 and ignore the second value. With the new lines the row still prints that date, and below it the header shows 更新：2023年11月16日(木)7:13.

Now take the same `openAt` with `updatedAt` = 1700000030. The numeric check passes, but both values format to 2023年11月15日(水)7:13, so `formatUpdatedDate` returns null and only the publish date is drawn, as it is today. An `updatedAt` of 1699990000 fails the first check and also gives null, and so does an `updatedAt` of 0. If the backend uses zero for an item that was never revised, that case is therefore covered without a special branch.

For placement, I considered putting the second date in the same row as the label. The existing date is already limited to one line with an ellipsis because the row can run out of width beside the label, and a second date of the same length would make that truncation common on narrow screens. Giving the update time its own line between the row and the title avoids the competition. The row itself keeps its contents, so an unrevised article keeps its present layout.

The update line needs the prefix 更新：, since two bare dates in one header would leave the reader guessing which is which. I leave the publish time without a prefix: adding one would alter every article, including those that have nothing new to say. The prefix is part of the same string as the date, so it shares the date's style and a screen reader should announce the two together.

Both dates should look alike, so the caption style, the secondary content colour, the single-line limit and the ellipsis move into a small private composable, `NewsDateText`, which both call sites use. Copying the `Text` block would work as well, but the two copies could drift apart. The pattern becomes a constant for a stronger reason: the check for differing strings is only meaningful if the comparison and the display use the same pattern. The style arguments and the pattern text keep their present values, so the publish date is rendered as before.

The decision itself goes into `formatUpdatedDate`, a plain function that takes the entity and returns a nullable string. Keeping it out of the composable body lets the layout say simply that a line is drawn if there is text for it. It formats `openAt` a second time for revised items, which is a negligible cost and spares the function an extra argument that a caller could fill with a string in another pattern. The function treats `updatedAt` as a non-null number, just as the current code passes `openAt` straight to the formatter. The declared type in the entity still has to be checked, although the dummy data passes a plain `Long`.

The preview data needs attention too. At present `provideDummyNews` reads the clock separately for `openAt` and `updateAt`, so the two can differ by a second, and in rare cases that second crosses a minute and would make an update line appear in a preview meant to lack one. I make the default `updateAt` equal to `openAt`, and a new `isUpdated` argument moves it one day later. It defaults to false and follows `hasUrl`, so the existing calls keep compiling and the two current previews stay free of the update line.

A third preview, `PreviewNewsArticleUpdated`, turns the option on at COMPACT width, where a header line is most likely to be cramped. The comment on the dummy function currently says that neither preview renders the image block, which no longer fits three previews, so its wording changes with the code. The overview comment at the top also lists what the column contains, and it should mention the update time.

A test should pin down the four outcomes of the decision: an update one day later yields the formatted date, an equal time yields nothing, an earlier time yields nothing, and a later time within the same displayed minute yields nothing. A fifth case, a few seconds apart but across a minute boundary, should yield a date, because it guards against someone replacing the string comparison with a fixed gap. As the function is private, such tests would probably go through the rendered composable and look for text that starts with the prefix. For callers, the signature of `NewsArticle` is unchanged, and the only visible difference is the extra line on revised articles.

@@ -1,6 +1,7 @@
 /*
  * Renders one news detail item as a Compose column: an optional thumbnail, a label beside the
- * formatted publish time, the title, the body, and an optional centered action button. The window
+ * formatted publish time, an update time when the item was revised after publishing, the title,
+ * the body, and an optional centered action button. Both times share one date pattern. The window
  * width size class sets every spacing value and the thumbnail's height ratio, with COMPACT taking
  * the smaller values and every other class the larger ones. The thumbnail height is the current
  * window height times that ratio, converted from pixels to dp. The button appears only when there
@@ -51,6 +52,16 @@
  */
 private const val IMAGE_HEIGHT_RATIO_MEDIUM_OR_MORE = 0.35
 
+/**
+ * Shared by the publish time and the update time; its finest unit is the minute.
+ */
+private const val NEWS_DATE_PATTERN = "yyyy年M月d日(EEE)H:mm"
+
+/**
+ * Put before the update time so that it is not mistaken for the publish time.
+ */
+private const val UPDATED_DATE_PREFIX = "更新："
+
 @Composable
 fun NewsArticle(
     news: ApiNewsDetailResponseEntity,
@@ -113,18 +124,12 @@
                     horizontalArrangement = Arrangement.spacedBy(TVerSpacing.S_100)) {
                     AtomLabel(optionText = news.label, labelType = LabelType.Default, labelSize = LabelSize.L)
                     // openAt is passed as a Unix time; the previews supply it in seconds.
-                    val formattedDate = DateUtil.formatUnixTime("yyyy年M月d日(EEE)H:mm", news.openAt)
-                    // The date is limited to one line and ellipsized if the row runs out of width
-                    // beside the label.
-                    Text(
-                        text = formattedDate,
-                        style = TVerTypography.provideTVerTypography(
-                            type = TVerTypography.TypographyType.CAPTION_MEDIUM,
-                            color = TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_SECONDARY)
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    NewsDateText(text = DateUtil.formatUnixTime(NEWS_DATE_PATTERN, news.openAt))
+                }
+                // The update time gets a line of its own, so it does not compete with the label
+                // and the publish time for width.
+                formatUpdatedDate(news)?.let { updatedDate ->
+                    NewsDateText(text = UPDATED_DATE_PREFIX + updatedDate)
                 }
                 // The title has no line limit, so long titles wrap in full.
                 Text(text = news.title, style = TVerTypography.provideTVerTypography(
@@ -161,6 +166,36 @@
 }
 
 /**
+ * Caption-styled date, used for both the publish time and the update time. It is limited to one
+ * line and ellipsized if it runs out of width, as the publish time can beside the label.
+ */
+@Composable
+private fun NewsDateText(text: String){
+    Text(
+        text = text,
+        style = TVerTypography.provideTVerTypography(
+            type = TVerTypography.TypographyType.CAPTION_MEDIUM,
+            color = TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_SECONDARY)
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the formatted update time, or null when the item was not revised after publishing or
+ * when both times would read the same.
+ */
+private fun formatUpdatedDate(news: ApiNewsDetailResponseEntity): String?{
+    // An edit made before the publish time is of no interest to the reader.
+    if(news.updatedAt <= news.openAt) return null
+    val openDate = DateUtil.formatUnixTime(NEWS_DATE_PATTERN, news.openAt)
+    val updatedDate = DateUtil.formatUnixTime(NEWS_DATE_PATTERN, news.updatedAt)
+    // The pattern drops the seconds, so a later time can still give the same text.
+    return if(updatedDate != openDate) updatedDate else null
+}
+
+/**
  * Preview without a target URL, so no button is drawn.
  */
 @Composable
@@ -174,6 +209,19 @@
 }
 
 /**
+ * Same data with an update time one day after the publish time, which brings in the update line.
+ */
+@Composable
+@Preview
+private fun PreviewNewsArticleUpdated(){
+    NewsArticle(
+        provideDummyNews(isUpdated = true),
+        WindowWidthSizeClass.COMPACT,
+        onClick = {},
+    )
+}
+
+/**
  * Same data with a target URL set, which brings in the button.
  */
 @Composable
@@ -187,13 +235,14 @@
 }
 
 /**
- * thumbnailURL is always null here, so neither preview renders the image block; hasUrl switches
- * only targetURL.
- */
-private fun provideDummyNews(hasUrl: Boolean = false): ApiNewsDetailResponseEntity{
+ * thumbnailURL is always null here, so no preview renders the image block; hasUrl switches only
+ * targetURL, and isUpdated switches only updatedAt.
+ */
+private fun provideDummyNews(hasUrl: Boolean = false, isUpdated: Boolean = false): ApiNewsDetailResponseEntity{
     // Milliseconds divided by 1000 gives the current time in whole seconds.
     val openAt = System.currentTimeMillis() / 1000L
-    val updateAt = System.currentTimeMillis() / 1000L
+    // Equal times stand for an item that was never revised; otherwise the update is one day later.
+    val updateAt = if(isUpdated) openAt + 24 * 60 * 60L else openAt
     return ApiNewsDetailResponseEntity(
         id = 1,
         title = "タイトル表示全文表示タイトル表示全文表示タイトル表示全文表示タイトル表示全文表示",
